The downloaded-chapters page for a shelf audio book builds its chapter list only once, when it opens. If more chapters finish downloading while the user is elsewhere, for example on a download screen, coming back still shows the old list. The user has to leave the page and reopen it to see the new chapters. The page should pick up newly finished chapters whenever it comes back to the foreground. When nothing has changed, the list should stay as it is so the user keeps their place. Opening the page should still load the list once, not twice.

Today `setData` runs exactly once, from `onCreate`. It loads the stored `Book` through `ShelvesDataManager.getBookByID` and clears `book.chapterList`. It refills that list from `MediaDataManager.getFinishBookList(this, bookID)`, creates a `LocalAudioChapterListFragment` with `setArguments(book)` and commits a replace into `R.id.holder`. Nothing runs again while the activity lives. The service connection callbacks are empty, so no download event reaches the page either. The only moment the finished-chapter list is read is creation, and the page goes stale once the user leaves it and comes back.

The natural hook is `onResume`, since returning from another screen always passes through it. The catch is that `onResume` also runs right after `onCreate` on first launch. At that point `setData` has just committed the fragment. Refreshing there would build a second fragment for nothing. I plan to keep a private boolean that stays false until the first resume has passed. The first resume only flips it, and every later resume performs the refresh. A recreated activity, after rotation for example, starts with a fresh field and reloads in `onCreate`, which is the right behaviour.

To avoid duplicating the loading code, I plan to split `setData` into two private helpers. One fills `book.chapterList` from a given finished list, keeping the existing clear-then-add order and its comment. The other creates the fragment and commits the replace, exactly as the current transaction lines do. `setData` keeps its name and protected signature, but now calls the two helpers after loading the book.

The refresh step is where the care goes. The fragment probably keeps a reference to the same `Book` it received through `setArguments`, and likely an adapter over `book.chapterList`. If I cleared and refilled that list and then left the old fragment on screen, a list view could see its data change without a notification. So the refresh first asks `MediaDataManager.getFinishBookList` for the current finished chapters into a local list. It touches `book.chapterList` only when a rebuild is actually going to happen. When the count matches, it returns without changing anything.

I compare by count alone. `BookChapter` has no equality that I can rely on here, so I can't compare contents meaningfully. Count is also the common case: chapters finishing in the background only ever raise it, and deleting local files lowers it. A single chapter deleted and another finished between two resumes would leave the count unchanged, and the list would not refresh until the next real change or a reopen. I accept that gap over rebuilding the fragment on every resume. An unconditional rebuild would reset the user's scroll position each time they glance at another screen and come back.

When the count differs, the refill and the new fragment's replace happen in the same main-thread call inside `onResume`. The old fragment's list does not get a layout pass with the changed data before the replace is applied. Committing a framework fragment transaction in `onResume` is also safe: instance state has been restored by then and is not saved again until after `onPause`.

Example: a book has 3 finished chapters, the user opens the page, then goes off and lets a fourth finish. On return, the current code still shows 3 rows, because nothing reads `getFinishBookList` again. With the change, the second resume fetches 4 chapters and compares 4 against `book.chapterList.size()` of 3. It refills the list and replaces the fragment, so 4 rows show. If the user instead returns with nothing new, the fetch gives 3 against 3, the method returns early, and the existing fragment and its scroll position stay untouched.

I keep the `book` reference as it is rather than reloading it from `ShelvesDataManager` on refresh. The stored book's metadata is not expected to change while the page is open. Reloading it would also reintroduce the null risk that the existing comment warns about. `setTopBarTitle` still depends on `book` being set by `setData`, and that stays true. The comment on the null result now says that filling the chapters throws, since the clear has moved into the helper.

`loadInit` is left alone. The chapter fragment sets it to true. What it means for a replacement fragment is a question for that fragment, and nothing here needs it. `localFrag` is reassigned on each rebuild, so it keeps pointing at the fragment on screen. The class header comment gains a sentence about the refresh on return, so it no longer claims the list is filled only in `setData`.

No new imports are needed. `ArrayList`, `BookChapter`, `MediaDataManager`, `FragmentTransaction` and `LocalAudioChapterListFragment` are all already imported and used in the same way. The list-page fragment opens this activity with an intent as before, and the extras it reads are unchanged.

A test should pin down that launching the activity commits exactly one fragment, with no extra replace on the first resume. A pause and resume with an unchanged finished list should leave the same `localFrag` instance in place. A resume after the finished list grows from 3 to 4 should put a new fragment in `R.id.holder` whose book carries 4 chapters. A shrinking list, 3 to 2, should rebuild the same way.

@@ -2,7 +2,9 @@
  * Shows a shelf audio book's downloaded chapters. onCreate reads the bookID and shelvesName extras
  * and sets the title from shelvesName. setData then loads the stored Book, refills its chapter
  * list with the finished chapters from MediaDataManager, and places a
- * LocalAudioChapterListFragment holding that book in R.id.holder. The service connection has no
+ * LocalAudioChapterListFragment holding that book in R.id.holder. Each later resume reads the
+ * finished chapters again and rebuilds the list when their count has changed, so chapters that
+ * finished while the page was in the background show up on return. The service connection has no
  * callbacks that act and is only unbound on destroy.
  */
 package com.talvonix.product.shelf.acitivty;
@@ -38,6 +40,8 @@
     protected FragmentManager fm;
     LocalAudioChapterListFragment localFrag;
     public Boolean loadInit = false;
+    // Stays false until the resume that directly follows onCreate has passed.
+    private boolean resumedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
         // R.id.holder that this layout supplies.
         createView();
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onCreate, which has already loaded the list.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        refreshChapters();
     }
 
     @Override
@@ -86,13 +101,37 @@
 
     protected void setData() {
 
-        // bookID must name a stored book; a null result makes the clear below throw.
+        // bookID must name a stored book; a null result makes filling the chapters below throw.
         book = ShelvesDataManager.getBookByID(this, bookID);
+        ArrayList<BookChapter> localBookList= MediaDataManager.getFinishBookList(this, bookID);
+        fillChapters(localBookList);
+        showChapterList();
+
+    }
+
+    /**
+     * Reads the finished chapters again and rebuilds the list only when their count differs from
+     * what is shown, so an unchanged list keeps its fragment and scroll position.
+     */
+    protected void refreshChapters() {
+        ArrayList<BookChapter> localBookList= MediaDataManager.getFinishBookList(this, bookID);
+        if (localBookList.size() == book.chapterList.size()) {
+            return;
+        }
+        // The refill and the replace run in the same call, so the old list never lays out the
+        // changed chapters.
+        fillChapters(localBookList);
+        showChapterList();
+    }
+
+    private void fillChapters(ArrayList<BookChapter> localBookList) {
         // Clearing first keeps the list to finished chapters only, even if the stored Book already
         // carried some.
         book.chapterList.clear();
-        ArrayList<BookChapter> localBookList= MediaDataManager.getFinishBookList(this, bookID);
         book.chapterList.addAll(localBookList);
+    }
+
+    private void showChapterList() {
         FragmentTransaction transaction = fm.beginTransaction();
         localFrag = new LocalAudioChapterListFragment();
 
@@ -100,7 +139,6 @@
 
         transaction.replace(R.id.holder, localFrag);
         transaction.commit();
-
     }
 
     public void goToMall(View view) {
